Java code that uses our string helpers can recognise a class file name in any case, but it cannot act on that match. Removing ".class" from "Main.CLASS" leaves the name untouched, because prefix and suffix removal, substring search, last-position lookup and replacement all compare exactly.

We want case-insensitive counterparts for containment, suffix checks, finding the first position from a given start, finding the last position, prefix and suffix removal, and replacing text. They should be callable from Java like the existing helpers. Every existing helper must keep its current signature and results.

The helpers already take a position on case in some places. isClassFileName calls endsWith with ".class" and true, so "Main.class" and "Main.CLASS" both count as class files. The helper that a caller would use next, withoutSuffix, forwards to removeSuffix, which only removes text that matches exactly. A caller that checks the name and then strips the extension therefore gets different answers about the same string.

With actual values, isClassFileName("Main.CLASS") is true today, while withoutSuffix("Main.CLASS", ".class") returns "Main.CLASS". The caller probably expects "Main" and carries the full file name further without any sign of trouble. The new withoutSuffixIgnoreCase returns "Main" for the same two arguments, and it returns "Main.txt" unchanged, because that name does not end in the suffix in any case.

The cause is the same in the neighbouring helpers. containsText, lastIndexOfText and replaceText each call the library with its default case sensitivity, and their signatures give the caller no way to change that. Kotlin code could call the library directly, but these functions exist so that Java code has plain static methods. For Java, an option that the wrapper hides is awkward to reach.

I considered an ignoreCase parameter on the existing functions, but I prefer separate ones. A Kotlin default parameter does not produce a shorter Java method by itself, so compiled Java callers would lose the signature they use unless I also generated overloads. A bare true at a Java call site also says little about its meaning. The file already uses equalsIgnoreCase and startsWithIgnoreCase as names, so the suffix IgnoreCase is what a reader will look for.

Lowercasing both strings before calling the existing helpers is another possible route, and I reject it. Lowercasing can change the length of a string for some characters, so a position found in the lowered copy may not fit the input. It would also destroy the case of the text that the caller keeps after a removal or replacement. The library's ignoreCase argument compares the original strings, so positions and remaining text stay correct.

Most of the new functions are then a single library call: contains, endsWith, indexOf, lastIndexOf and replace all accept an ignoreCase argument. Removal is the exception, since removePrefix and removeSuffix have no such argument. For those two I test with startsWith or endsWith, passing true, and then use drop or dropLast with the length of the prefix or suffix. Using that length is safe because the comparison goes char by char, so a match always covers exactly as many chars as the prefix or suffix has.

That exception makes the file's opening comment false, because it says that each function forwards to one library call. I correct that sentence and name the two functions that do more. The same comment is the right place to say what ignoring case means here: no locale is involved, and one char never matches two. A caller who expects full linguistic matching should learn that before choosing one of these functions.

For the forward search I take a startIndex, because a caller looking for repeated matches has to continue past the previous one. In "a=1; A=2", searching for "a=" from index 1 gives 5 when case is ignored, since the "A=" sits there. A negative start is treated as 0 by the library, and a start beyond the end gives -1, so neither needs a check of my own. I document both, because a Java reader might otherwise expect an exception.

The backward search shows the present gap clearly on the same input. lastIndexOfText("a=1; A=2", "a=") returns 0 today, because only the lowercase occurrence counts. lastIndexOfIgnoreCase returns 5 for those arguments. It needs no start index, which keeps it parallel to lastIndexOfText, and I pass ignoreCase by name because the library's second parameter is the start index.

Replacement needs a clear statement about the inserted text. replaceText("Foo foo", "foo", "bar") gives "Foo bar" today, and replaceTextIgnoreCase gives "bar bar". The result is not "Bar bar": the new value goes in exactly as the caller wrote it, whatever the case of the text it replaces. It is also literal, so a dollar sign or backslash has no special meaning, which is worth stating for Java callers used to replaceAll.

Empty arguments need no special branch in the yes-or-no checks or in the removals. Every string contains the empty string and ends with it, so containsTextIgnoreCase and endsWithIgnoreCase return true for it. An empty prefix or suffix matches and then drops zero chars, so the value comes back as it was. A prefix longer than the value does not match, so the drop is never reached in that case. If the whole value matches, as with "HTTP" and the prefix "http", the result is an empty string, which is also what exact removal does for an exact match.

Tests should pin down the pairs rather than only the new functions. For "Main.CLASS", withoutSuffix must still return the input while withoutSuffixIgnoreCase returns "Main", and a name without the suffix must come back unchanged. The two searches on "a=1; A=2", a negative start and a start past the end cover the positions. For replacement, the mixed-case example and a new value containing a dollar sign are enough. A small Java caller would be useful too, since calling these as static methods is the purpose of the file.

@@ -1,9 +1,14 @@
 /*
  * Wraps Kotlin standard-library String and CharSequence calls as top-level functions that Java
- * code can call as static methods of StringHelpersKt. Each function forwards to one library call
- * and keeps no state, so they can be called in any order. Many fix an argument the library leaves
- * open, such as case sensitivity, the result when a delimiter is missing, or the start index
- * picked by a default mask. Argument order differs between functions, so check each signature.
+ * code can call as static methods of StringHelpersKt. Each function forwards to one library call,
+ * apart from withoutPrefixIgnoreCase and withoutSuffixIgnoreCase, which look for a match first
+ * because the library only removes exact text. No function keeps state, so they can be called in
+ * any order. Many fix an argument the library leaves open, such as case sensitivity, the result
+ * when a delimiter is missing, or the start index picked by a default mask. Argument order differs
+ * between functions, so check each signature.
+ *
+ * Functions with IgnoreCase in their name compare char by char and use no locale. One char never
+ * matches two, so a match is always as long as the text searched for.
  */
 @file:JvmName("StringHelpersKt")
 
@@ -135,8 +140,24 @@
     return value.contains(other)
 }
 
+/**
+ * Finds other in any mix of cases, so "Text/HTML" contains "html". An empty other is always
+ * contained.
+ */
+public fun containsTextIgnoreCase(value: CharSequence, other: CharSequence): Boolean {
+    return value.contains(other, true)
+}
+
 public fun dropFirstChar(value: String): String {
     return value.drop(1)
+}
+
+/**
+ * Accepts the suffix in any mix of cases, so "photo.JPG" ends with ".jpg". An empty suffix always
+ * matches.
+ */
+public fun endsWithIgnoreCase(value: String, suffix: String): Boolean {
+    return value.endsWith(suffix, true)
 }
 
 public fun isClassFileName(value: String): Boolean {
@@ -191,6 +212,22 @@
     return value.lastIndexOf(other)
 }
 
+/**
+ * Searches forward from startIndex, e.g. "a=1; A=2" and "a=" from index 1 gives 5. A negative
+ * startIndex counts as 0, and one past the end gives -1.
+ */
+public fun indexOfIgnoreCase(value: String, other: String, startIndex: Int): Int {
+    return value.indexOf(other, startIndex, true)
+}
+
+/**
+ * Searches back from the end, e.g. "a=1; A=2" and "a=" gives 5, where lastIndexOfText gives 0.
+ * Returns -1 when there is no match.
+ */
+public fun lastIndexOfIgnoreCase(value: String, other: String): Int {
+    return value.lastIndexOf(other, ignoreCase = true)
+}
+
 public fun padWithZeros(length: Int, value: String): String {
     // Example: "7" with length 3 gives "007". A longer value comes back unchanged, and a negative
     // length throws IllegalArgumentException.
@@ -211,8 +248,24 @@
     return value.removePrefix(prefix)
 }
 
+/**
+ * Removes the prefix in any mix of cases, so "X-Name" without "x-" gives "Name". Without a match
+ * the whole input comes back.
+ */
+public fun withoutPrefixIgnoreCase(value: String, prefix: String): String {
+    return if (value.startsWith(prefix, true)) value.drop(prefix.length) else value
+}
+
 public fun withoutSuffix(value: String, suffix: String): String {
     return value.removeSuffix(suffix)
+}
+
+/**
+ * Removes the suffix in any mix of cases, so "Main.CLASS" without ".class" gives "Main". This fits
+ * names accepted by isClassFileName. Without a match the whole input comes back.
+ */
+public fun withoutSuffixIgnoreCase(value: String, suffix: String): String {
+    return if (value.endsWith(suffix, true)) value.dropLast(suffix.length) else value
 }
 
 public fun unquote(value: String): String {
@@ -231,6 +284,15 @@
 
 public fun replaceText(value: String, oldValue: String, newValue: String): String {
     return value.replace(oldValue, newValue)
+}
+
+/**
+ * Replaces every occurrence in any mix of cases, e.g. "Foo foo" with "foo" and "bar" gives
+ * "bar bar". The new value goes in exactly as given: it does not take on the case of the text it
+ * replaces, and a dollar sign or backslash has no special meaning.
+ */
+public fun replaceTextIgnoreCase(value: String, oldValue: String, newValue: String): String {
+    return value.replace(oldValue, newValue, true)
 }
 
 public fun replaceRangeWith(value: String, startIndex: Int, endIndex: Int, replacement: AnnotatedString): CharSequence {
